The automation settings can only grow their action list. Actions can be added, and one action of each kind can be looked up, but nothing removes an action. Nothing lists all actions of a kind, and a lookup returns the top action even when it is switched off. Changing an action's priority after adding it leaves the list in its old order, so the lookups can return the wrong action. The settings panel needs to remove, list and re-rank actions and find the best enabled one, while the existing lookups keep their current results.

Today the class keeps heal and mana actions in `actions`, a list that `addAction` and `queueAction` re-sort after every append. `HealSlot.compareTo` orders by descending priority. So the four lookups `getHealthAction`, `getManaAction`, `getHealAction` and `getHealOthersAction` each return the first action of their kind in list order, which is the highest-priority one. That is the whole management surface for the list. It only grows, and the one guarantee it offers, sorted order, holds only at the moment of an add.

The sorted order breaks as soon as someone writes `priority` directly on a slot that is already in the list. Nothing re-sorts, so the next lookup still walks the old order. Priority is a plain public field, and slots are handed to listeners such as the mana slider. A caller that re-ranks an action today therefore has two bad options. It can leave the list stale, or it can call `addAction` again with a slot that is already there. That appends a second reference to the same slot.

Here is a concrete case. Take two HEALTH actions, one at priority 5 and one at priority 2, so the list is [5, 2]. If the second slot's priority becomes 9 through the field, the list stays [5, 2]. `getHealthAction` still returns the slot that now has priority 5, although the caller wanted the 9 to win. The copy constructor copies slots in list order, so it carries that stale order into the copy as well.

The second gap is the enabled flag. Both `HealSlot` constructors that take a priority start actions disabled, yet every lookup ignores `enabled`. In the same [5, 2] list, with the 5 disabled and the 2 enabled, `getHealthAction` returns the disabled 5. Code that wants "the action I should actually fire" has to walk the list itself. I will not change the four getters to skip disabled actions. The panel reads those slots to configure them, including disabled ones, and it would suddenly get null or a different slot. Instead I add a separate lookup, `getEnabledAction(HealKind)`, which returns the first enabled action of a kind in list order. In the example it returns the 2, while `getHealthAction` keeps returning the 5.

The third gap is removal and listing. There is no way to take an action out or to see every action of one kind. I add `removeAction(HealSlot)`, which drops one slot by identity and reports whether it was there. I add `removeActions(HealKind)`, which drops every action of a kind and returns how many went. I add `getActions(HealKind)`, which returns a new `Array` with all actions of that kind in current list order. Identity is the right match for `removeAction`, because `HealSlot` does not override equals and two distinct slots with equal fields are still distinct actions. `Array.removeValue(value, true)` gives exactly that. Removing elements does not change the relative order of the rest, so no re-sort is needed afterwards.

For re-ranking I add `setPriority(HealSlot, int)`. It writes the field and re-sorts the list when the slot is in it, found through `actions.contains(a, true)`. When the slot is not in the list, it only writes the field, so a caller can prepare a slot before adding it. In the example, `setPriority(slot2, 9)` produces [9, 5], and `getHealthAction` returns the 9. I keep the field public because callers and the copy constructor write it directly. The doc comments on `HealSlot` and on `addAction` now point to `setPriority`, and the one on the `priority` field points out that a direct write leaves the list unsorted until the next add or `setPriority`.

All these lookups need the same scan, and the four getters already repeat it four times. So I fold the scan into a private `findAction(HealKind kind, boolean enabledOnly)`. Each getter becomes a one-line call with `enabledOnly` false, and `getEnabledAction` calls it with true. The helper keeps the old rules. A null or empty list gives null. An action whose `type` is null is skipped, because equals is called on the kind and not on `a.type`. Scanning is in list order through the same `Iterator` the getters used before. So `getHealthAction` and its siblings return the same slot for every list they returned a slot for before.

I also considered keeping four copies of the scan and adding a fifth and sixth beside them. That would give six near-identical loops, each able to drift on its own. The helper is the structure the repeated loops already suggest. In the same spirit, `queueAction` becomes a call to `addAction`. Its comment already says it does exactly what `addAction` does, and now that is true by construction.

There are edge cases. A null kind passed to `getEnabledAction` or `getActions` matches nothing, so these return null and an empty `Array`. `removeActions(null)` removes nothing and returns 0. A null `actions` field keeps meaning empty everywhere. The list is never created just to be queried or emptied, so a settings object that never had actions still has `actions == null` after these calls. That matters for the copy constructor, which keeps `actions` null when the source has none, and probably for whatever encodes the settings. I do not touch the stored shape. The fields, their names and the loot-rule map stay as they are.

`removeActions` walks the list from the end with `removeIndex`, so indices of elements still to be checked do not shift under it. `getActions` uses an index loop and not the `Iterator`. The caller gets a fresh `Array` it can iterate or change without touching `actions`. The slots inside it are the same objects, so toggling `enabled` on an element changes the stored action, which is what the panel wants.

Ties in priority keep their insertion order after `setPriority` only if `Array.sort` is stable. It probably is, since `addAction` already relies on it for equal priorities, and I do not change that. `setPriority` uses the same `actions.sort()` call as `addAction`, so both paths order ties in the same way.

Callers keep what they get today. `getManaAction`, `getHealAction`, `getHealOthersAction` and `getHealthAction` return the same slots. `addAction` and `queueAction` still append and sort, so a slot added twice still appears twice. The test that checks the highest-priority health action is `actions.first()` still holds. The loot-rule methods and the copy constructor are left alone.

A test should check several things. Raising a later slot's priority through `setPriority` makes it `actions.first()` and makes it the result of `getHealthAction`. Writing the field directly instead leaves the old order. `getEnabledAction` skips a disabled higher-priority slot and returns null when every slot of that kind is disabled. `getActions(HealKind.MANA)` returns only mana slots in descending priority and is a separate `Array`. `removeAction` returns false for a slot that was never added. `removeActions` returns the count and leaves the other kinds in their order. On a fresh `AutomationSettings`, every new method copes with the null list and leaves `actions` null.

@@ -1,9 +1,12 @@
 /*
  * Holds the player's automation switches, a priority-sorted list of heal and mana actions, and
  * loot rules per item. Actions enter through addAction or queueAction, which both re-sort the
- * list. Because of that, the get*Action lookups, which scan in list order, find the
- * highest-priority action of a kind first. The copy constructor gives an independent list and map,
- * while the items and spells inside them stay shared.
+ * list, and change rank through setPriority, which re-sorts as well. Because of that, the
+ * get*Action lookups, which scan in list order, find the highest-priority action of a kind first.
+ * getEnabledAction finds the highest-priority enabled action, getActions lists every action of a
+ * kind, and removeAction and removeActions take actions out without disturbing the order of the
+ * rest. The copy constructor gives an independent list and map, while the items and spells inside
+ * them stay shared.
  */
 package app.automation;
 
@@ -15,9 +18,15 @@
 public class AutomationSettings {
 	/**
 	 * Orders by descending priority, e.g. 5 before 2. A null argument sorts this action first.
+	 * Once an action is in a settings list, change its rank through setPriority so the list is
+	 * re-sorted.
 	 */
 	public static class HealSlot implements Comparable {
 		public boolean enabled;
+		/**
+		 * Writing this directly leaves a containing list unsorted until the next add or
+		 * setPriority.
+		 */
 		public int priority;
 		public Item item;
 		public Spell target;
@@ -80,7 +89,8 @@
 	public boolean rotate;
 	public boolean autoAttack = true;
 	/**
-	 * Null until addAction or queueAction first runs; every lookup here treats null as empty.
+	 * Null until addAction or queueAction first runs; every lookup and removal here treats null as
+	 * empty and leaves it null.
 	 */
 	public Array<HealSlot> actions;
 	public boolean autoHeal = true;
@@ -124,7 +134,8 @@
 	}
 
 	/**
-	 * Re-sorts after each add so the get*Action lookups return the highest-priority match.
+	 * Re-sorts after each add so the get*Action lookups return the highest-priority match. To
+	 * re-rank an action already in the list, use setPriority instead of adding it again.
 	 */
 	public final void addAction(HealSlot a) {
 		if (actions == null) {
@@ -136,19 +147,19 @@
 	}
 
 	/**
-	 * Returns the first HEALTH action in list order, or null when none exists or the list is empty
-	 * or null.
-	 */
-	public final HealSlot getHealthAction() {
-		if (actions == null || actions.isEmpty()) {
+	 * Scans the list in order and returns the first action whose type is kind, skipping disabled
+	 * actions when enabledOnly is set. A null kind, a null list or an empty list gives null.
+	 */
+	private HealSlot findAction(HealKind kind, boolean enabledOnly) {
+		if (kind == null || actions == null || actions.isEmpty()) {
 			return null;
 		}
 		Iterator iterator = actions.iterator();
 		while (iterator.hasNext()) {
 			HealSlot a = (HealSlot) iterator.next();
-			// Calling equals on the constant means an action with a null type is skipped instead
+			// Calling equals on the kind means an action with a null type is skipped instead
 			// of throwing.
-			if (HealKind.HEALTH.equals(a.type)) {
+			if (kind.equals(a.type) && (!enabledOnly || a.enabled)) {
 				return a;
 			}
 		}
@@ -156,65 +167,106 @@
 	}
 
 	/**
+	 * Returns the first HEALTH action in list order, or null when none exists or the list is empty
+	 * or null. Disabled actions count too; getEnabledAction skips them.
+	 */
+	public final HealSlot getHealthAction() {
+		return findAction(HealKind.HEALTH, false);
+	}
+
+	/**
 	 * The same scan as getHealthAction, matching MANA.
 	 */
 	public final HealSlot getManaAction() {
-		if (actions == null || actions.isEmpty()) {
-			return null;
-		}
-		Iterator iterator = actions.iterator();
-		while (iterator.hasNext()) {
-			HealSlot a = (HealSlot) iterator.next();
-			if (HealKind.MANA.equals(a.type)) {
-				return a;
-			}
-		}
-		return null;
+		return findAction(HealKind.MANA, false);
 	}
 
 	/**
 	 * The same scan, matching HEAL.
 	 */
 	public final HealSlot getHealAction() {
-		if (actions == null || actions.isEmpty()) {
-			return null;
-		}
-		Iterator iterator = actions.iterator();
-		while (iterator.hasNext()) {
-			HealSlot a = (HealSlot) iterator.next();
-			if (HealKind.HEAL.equals(a.type)) {
-				return a;
-			}
-		}
-		return null;
+		return findAction(HealKind.HEAL, false);
 	}
 
 	/**
 	 * The same scan, matching HEAL_OTHERS.
 	 */
 	public final HealSlot getHealOthersAction() {
-		if (actions == null || actions.isEmpty()) {
-			return null;
-		}
-		Iterator iterator = actions.iterator();
-		while (iterator.hasNext()) {
-			HealSlot a = (HealSlot) iterator.next();
-			if (HealKind.HEAL_OTHERS.equals(a.type)) {
-				return a;
-			}
-		}
-		return null;
+		return findAction(HealKind.HEAL_OTHERS, false);
 	}
 
 	/**
 	 * Does exactly what addAction does: creates the list if needed, appends, then re-sorts.
 	 */
 	public final void queueAction(HealSlot action) {
+		addAction(action);
+	}
+
+	/**
+	 * Returns the first enabled action of the given kind in list order, which is the
+	 * highest-priority enabled one, or null when there is none. A null kind matches nothing.
+	 */
+	public final HealSlot getEnabledAction(HealKind kind) {
+		return findAction(kind, true);
+	}
+
+	/**
+	 * Returns a new array holding every action of the given kind in list order, enabled or not.
+	 * The actions themselves are shared with this list. A null kind or list gives an empty array.
+	 */
+	public final Array<HealSlot> getActions(HealKind kind) {
+		Array<HealSlot> result = new Array<>();
+		if (kind == null || actions == null) {
+			return result;
+		}
+		for (int i = 0; i < actions.size; i++) {
+			HealSlot a = actions.get(i);
+			if (kind.equals(a.type)) {
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the action's priority and re-sorts the list when the action is in it, so the lookups
+	 * see the new rank. An action not in the list only gets the new value.
+	 */
+	public final void setPriority(HealSlot a, int priority) {
+		a.priority = priority;
+		if (actions != null && actions.contains(a, true)) {
+			actions.sort();
+		}
+	}
+
+	/**
+	 * Removes this exact action, matched by identity. Returns false when it was not in the list.
+	 * The remaining actions keep their order.
+	 */
+	public final boolean removeAction(HealSlot a) {
 		if (actions == null) {
-			actions = new Array<>();
-		}
-		actions.add(action);
-		actions.sort();
+			return false;
+		}
+		return actions.removeValue(a, true);
+	}
+
+	/**
+	 * Removes every action of the given kind and returns how many were removed. The remaining
+	 * actions keep their order. A null kind removes nothing.
+	 */
+	public final int removeActions(HealKind kind) {
+		if (kind == null || actions == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards keeps the indices still to be checked stable while removing.
+		for (int i = actions.size - 1; i >= 0; i--) {
+			if (kind.equals(actions.get(i).type)) {
+				actions.removeIndex(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
